Opening a folder in the image picker freezes the screen until MediaStore has been read. onCreateView runs the whole query on the main thread, and that query walks every image on the device before the grid appears. refreshGallery does the same. On a phone with a large photo library this makes the UI stutter, and a slow query can trigger an "application not responding" dialog.

The folder screen should appear at once and fill in when the images are found. The folder filter, newest-first order, GIF exclusion and tap handling must not change. A refresh, or leaving the screen, must drop any query still running so stale results never land in the grid.

Today onCreateView inflates the layout, restores folderUri, actionBar and strFolderName from the arguments and the activity, and then calls getImagesFromGallary(getActivity()) directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, sorted by DATE_ADDED DESC. It then loops over every row, parses the DATA column, cuts each path at its last '/' and compares that with the directory of folderUri. The filter runs in Java, not in the query, so the cost grows with every image on the device, not with the size of the chosen folder. All of this happens before onCreateView returns, so the grid cannot be drawn until the last row has been read. refreshGallery(Context) has the same problem because it calls getImagesFromGallary synchronously too.

The fix I want is to move the query onto a worker thread and keep everything else as it is. The query must still run only after folderUri has been restored, so the comment in onCreateView still applies. The order of the list, the directory match and the GIF rule all stay inside getImagesFromGallary and do not move. For a sample of /sdcard/DCIM/Camera/a.jpg and rows /sdcard/DCIM/Camera/c.jpg, /sdcard/Download/x.png, /sdcard/DCIM/Camera/b.gif and /sdcard/DCIM/Camera/a.jpg, newest first, both versions produce [/sdcard/DCIM/Camera/c.jpg, /sdcard/DCIM/Camera/a.jpg]. The only difference is when the list reaches the grid. Today it arrives before the fragment's view exists. After the change it arrives a moment after the empty grid is shown.

The fragment already uses framework classes such as android.app.Fragment and ArrayAdapter, and it uses Glide for thumbnails. It pulls in no loader or threading library. AsyncTask is the tool the platform offers at this level. It puts doInBackground on a worker thread and onPostExecute on the main thread, which is where the adapter has to be touched. It also has a cancel mechanism whose guarantee I need: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. I also considered a LoaderManager with a CursorLoader. But the adapter is an ArrayAdapter of Uri built from a filtered list, not a cursor adapter, and the filtering happens in Java. A CursorLoader would still leave that loop on the main thread, or it would need its own AsyncTaskLoader subclass and a much larger rework of the fragment. A plain task that wraps the existing getImagesFromGallary is the smallest change that removes the blocking.

In onCreateView I create ImageGalleryAdapter with a fresh empty ArrayList instead of the query result. The title and setAdapter calls stay as they are, and the load starts just before them. ArrayAdapter keeps the list it is given and mutates it on clear and addAll, so it has to be a new, mutable list, and ArrayList is exactly that. The item click listener keeps calling mGalleryAdapter.getItem(position). While the grid is empty there are no positions to tap, so no new case reaches verifyImageHeightAndWidth.

The results go through the replace-in-place path refreshGallery already has. If an adapter exists, clear it, addAll the images and call notifyDataSetChanged. If none exists, create one. I keep that path word for word in a small private method that the task's onPostExecute calls, so the first load and later refreshes share it. Because onCreateView always creates the adapter before the first load starts, the first result takes the clear/addAll branch. The create branch still covers a refreshGallery call made before any view exists, as it does today. In that case, as today, the new adapter is not attached to any grid.

refreshGallery keeps its public signature and now only starts a load and returns. A caller therefore notices one thing: when it returns, the adapter has not changed yet, and the change arrives on the main thread later. No caller in the program depends on that timing as far as I know. The only other use of this class is the folder list fragment, which constructs it with a Uri, the action bar and a folder name. That constructor and its arguments bundle are not touched. I will update refreshGallery's doc comment so it says the method returns at once and that a running query is cancelled first.

Overlapping loads need a rule. A second refresh while the first query is still running would otherwise let two tasks race, and the slower one, maybe the older one, would win. So I keep the running task in a field. Starting a load cancels any task that field holds. A cancelled task never reaches onPostExecute, so only the latest load can touch the adapter. In onPostExecute the task clears the field only if the field still refers to itself. That way a finished old task cannot wipe out the reference to a newer one.

Leaving the screen needs the same treatment. The task holds the context it was given, which in onCreateView is the activity. If the view is destroyed while the query runs, the task would keep the activity alive and later push rows into an adapter whose grid is gone. I override onDestroyView to cancel the running task before calling super. A fragment that is rotated or re-created starts its own load from onCreateView, using the folderUri it reads back from its arguments.

Cancelling with cancel(true) interrupts the worker thread, but getImagesFromGallary never checks for that, so a cancelled query would still read every row before stopping. Inside the cursor loop I add a check of Thread.currentThread().isInterrupted() and break when it is set. The rows collected so far are returned, the cursor is closed in the existing finally block, and AsyncTask throws the result away because the task is cancelled. On the main thread, or for any caller whose thread is not interrupted, the check never fires, so direct callers of the public method get the same list as before. I keep the check of the interrupt flag rather than Thread.interrupted(), so the flag is not cleared for whoever owns the thread.

I run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of plain execute(). Plain execute() puts work on one serial queue shared by the whole app. A refresh would then wait until the cancelled query had noticed the interrupt and returned. The folder query could also end up waiting behind unrelated tasks elsewhere in the app, which probably exist given how common AsyncTask is in code of this age. The fragment already relies on ArrayAdapter.addAll, which needs API 11, and executeOnExecutor is available from that level too, so this adds no new platform requirement.

The header comment at the top of the class says that getImagesFromGallary queries MediaStore and that the adapter then loads thumbnails. I will reword it to say the query runs in a background task whose result goes to ImageGalleryAdapter, so it stays true. The comment next to the query in onCreateView will say "starts" rather than "runs", since the query now only begins there.

Edge cases I checked: an empty folder, or a query that throws, still produces an empty list because getImagesFromGallary catches exceptions itself, so the grid just stays empty as today. A null folderUri still ends up in that same catch inside the worker thread. The task field is only read and written on the main thread. It is set in loadImages, cleared in cancelLoad and onPostExecute, and onDestroyView runs on that thread too, so the field needs no synchronisation. The one new import is android.os.AsyncTask.

A test should check that onCreateView returns a view whose adapter is empty and that the adapter later holds the same ordered, filtered, GIF-free list the synchronous method returns. It should check that two quick refreshGallery calls leave the adapter with the second result only. It should check that a load still running when onDestroyView is called never changes the adapter afterwards. A direct call to getImagesFromGallary on an uninterrupted thread should keep returning the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one folder in a grid and hands the tapped image back to the hosting
  * activity. The folder arrives as a sample image URI and a name in the arguments, and onCreateView
- * restores both. getImagesFromGallary queries MediaStore newest first and keeps the non-GIF images
- * whose directory path matches the sample's. ImageGalleryAdapter then loads their thumbnails with
- * Glide. A tap checks that the file decodes to a real size, then sets RESULT_OK with the path
+ * restores both. A background task runs getImagesFromGallary, which queries MediaStore newest first
+ * and keeps the non-GIF images whose directory path matches the sample's, so the grid appears at
+ * once and fills when the query ends. ImageGalleryAdapter then loads their thumbnails with Glide.
+ * A tap checks that the file decodes to a real size, then sets RESULT_OK with the path
  * under NewImagePath and finishes the activity.
  */
 package com.evnonex.postercollage.fragments;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -45,6 +47,8 @@
 	private Uri folderUri;
 	private ActionBar actionBar;
 	private String strFolderName;
+	/** The running folder query, or null when none is in progress. Used on the main thread only. */
+	private GalleryLoadTask mLoadTask;
 
 	public MyImagePickerGalleryFragment() {
 	}
@@ -110,6 +114,11 @@
 
 			while (cursor.moveToNext()) {
 
+				// A cancelled load interrupts its worker thread. Stop reading rows then, because the
+				// result will be dropped anyway. A caller on an uninterrupted thread never stops here.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				Uri path = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 				// Compares directory paths, meaning everything before the last '/'. For example,
 				// /sdcard/DCIM/Camera/b.jpg gives /sdcard/DCIM/Camera, which matches a sample at
@@ -145,11 +154,10 @@
 		folderUri = getArguments().getParcelable("folderUri");
 		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		strFolderName = getArguments().getString("folderName");
-		// Runs after folderUri is restored above, because the query filters by it.
-		List<Uri> images = this.getImagesFromGallary(getActivity());
-		// Attach the adapter
-
-		mGalleryAdapter = new ImageGalleryAdapter(getActivity(), images);
+		// Attach an empty adapter, so the grid shows at once and fills when the query ends.
+		mGalleryAdapter = new ImageGalleryAdapter(getActivity(), new ArrayList<Uri>());
+		// Starts after folderUri is restored above, because the query filters by it.
+		loadImages(getActivity());
 
 		actionBar.setTitle(strFolderName);
 
@@ -177,12 +185,42 @@
 	}
 
 	/**
-	 * Re-runs the folder query. When an adapter already exists, its contents are replaced in place
-	 * and notifyDataSetChanged redraws the grid.
+	 * Re-runs the folder query in the background and returns at once. A query that is still
+	 * running is cancelled first. When the new query ends, an existing adapter has its contents
+	 * replaced in place and notifyDataSetChanged redraws the grid.
 	 */
 	public void refreshGallery(Context context) {
 
-		List<Uri> images = this.getImagesFromGallary(context);
+		loadImages(context);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The grid is gone, so a result that arrives now has nowhere to go.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void loadImages(Context context) {
+
+		cancelLoad();
+		mLoadTask = new GalleryLoadTask(context);
+		// The pool executor keeps this query from waiting behind a cancelled one or other tasks.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/** Shows the given images, creating the adapter if none exists yet. */
+	private void showImages(Context context, List<Uri> images) {
+
 		if (mGalleryAdapter == null) {
 			mGalleryAdapter = new ImageGalleryAdapter(context, images);
 		} else {
@@ -191,7 +229,35 @@
 			mGalleryAdapter.addAll(images);
 			mGalleryAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Runs getImagesFromGallary on a worker thread and shows the result on the main thread. A
+	 * cancelled task never reaches onPostExecute, so only the latest load updates the grid.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Void, Void, List<Uri>> {
+
+		private final Context context;
+
+		GalleryLoadTask(Context context) {
+
+			this.context = context;
+		}
+
+		@Override
+		protected List<Uri> doInBackground(Void... params) {
+
+			return getImagesFromGallary(context);
+		}
+
+		@Override
+		protected void onPostExecute(List<Uri> images) {
+
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showImages(context, images);
+		}
 	}
 
 	public class ImageGalleryAdapter extends ArrayAdapter<Uri> {
